When a chart cannot be loaded, this screen says nothing. The loading dialog simply closes, and after a new query mode is picked the setting label names that mode while the pager still holds the previous chart. Tell the user when a wanted chart did not arrive, and return the screen to the chart it still shows, if there is one. Late answers for a mode already left must not touch the screen. The confirm button's messages should also be accurate: say when some balls are picked but too few for a bet, and name the lottery that is not open.

The weak spot is the callback in startRefreshTimer. It acts on the result only when reset is true: it hands the two lists to pagerAdapter and keeps info in chartInfo. When reset is false it does nothing except dismiss loadingDialog. A user waiting for a first chart sees the dialog disappear over a pager that has received nothing, with no hint that anything went wrong.

It is worse after a change of query mode. The listener replaces queryMode, sets chartInfo to null, puts the new day label on tvSetting and starts a request, all before anything is known about the outcome. If that request comes back with reset false, the label describes one range and the pager holds another. The numbers look valid, so the user can read them as belonging to the wrong period.

I cannot treat every false reset as a failure, though. The request carries the previous chartInfo, so false probably also means that nothing is newer than what the caller already has. A message on each of those would be wrong and, if refreshData is called repeatedly, irritating. What matters is whether the screen is still waiting for a chart it has asked for. I keep that as awaitingChart: true at the beginning and after each mode change, false once an outcome has been handled.

I consider testing chartInfo for null instead, since it is null in just those situations. But the callback stores whatever info it receives, and nothing in it rules out a null there together with reset true. It would also repeat the message on every unsuccessful refresh after a failed first load. A separate flag gives one message per wanted chart, while later refreshes can still quietly succeed and fill the pager.

For a failed mode change, the choice is between emptying the pager and going back. Emptying throws away a chart that is still good, and it depends on how the adapter takes empty lists, which I would have to check. Going back needs only three remembered things: the mode, the label text and the info of the chart on screen. They are recorded when a chart is actually shown, not when a mode is picked, so picking two modes in quick succession still returns to the chart the pager holds.

The label has to be remembered as text instead of being rebuilt from the mode. The mode listener uses Utils.getDayLabel, but the label at setup is probably an issue count, so rebuilding it could produce words the user never saw. Taking tvSetting.getText() at the moment of success covers both. The same call supplies the name of the failed choice for the message, provided it is read before the old label is put back.

Putting chartInfo back matters as much as the label. The listener has set it to null, and without restoring it the next refresh for the old mode would begin as though no result were held. With the old info in place, that refresh carries the same starting point as it did before the failed choice.

Rolling back makes late answers more dangerous than they are now. Today an answer to an older request can already fill the pager under a newer label and leave its info in chartInfo. With a rollback, an older request's false reset could also cancel a mode whose own request is still running. So each request remembers a generation number, and its answer is used only if the number is still current.

Comparing the mode itself would nearly do, but not quite. Going from mode 1 to 2 and back to 1 makes the very first request look current again, and its false reset, meaning only that nothing was new, would count as a failure of the fresh one. A counter raised on every choice and every rollback separates them. The cost is that if two requests for one mode are in flight and the first fails, a success from the second is discarded; the user has by then been told that the old chart is back, so I accept that.

A concrete case: mode 1 is shown and the user picks mode 2, whose request returns reset false. Under the present lines queryMode stays 2, tvSetting shows the label for 2, chartInfo stays null and the pager is untouched, all silently. Under the new lines queryMode returns to 1, the earlier label and info come back, and a toast gives the label for 2 followed by 走势加载失败，已恢复之前的走势!. If no chart has ever been shown, the mode stays as chosen and the toast is 未能加载走势数据，请稍后再试!.

The confirm button has a smaller fault of the same sort. Whenever calcBetCount gives 0 it says 请先选择投注号码!, as if nothing had been picked. With one ball selected the count is probably 0 too, and that sentence is then simply untrue. The new text for that case is 已选1个号码，不足一注，请继续选号!, while a selection of zero keeps its present wording. I leave the required minimum out of the text because calcBetCount owns that rule and I do not want a second copy of it here.

The other refusal, for a lottery id of 0, says only that something is not open and cannot be used. The title view probably carries the lottery's name, and the handler returns without touching the picks, so the message can name the lottery and say that the chosen numbers are kept. Using the title's text also avoids printing the word null if the name were ever missing.

The loading dialog is still dismissed for every answer, including ignored ones, since leaving it up would be a new way to get stuck. The failure toast is skipped when the activity is finishing, because a message about a chart the user has walked away from helps nobody. Lottery_11x5 and Lottery_12x5 only build an Intent for Syx5Zu2Chart, so this asks nothing new of them. Whether GetSyX5ChartTaskAsync always calls back on a network failure, or shows a message of its own, still has to be checked.

Tests should pin down the sequence of answers. A false reset on the first load gives one message, and a second false reset gives none. A false reset after a shown chart gives none, and after a mode change it restores mode, label and info. An answer started before a mode change must alter neither the pager nor those three. For the confirm button, zero balls and one ball should give their two different texts, and neither should open betting.

@@ -3,7 +3,8 @@
  * them on to betting. Setup reads intent extras, builds the pager and grid, and fills ballList. A
  * chartType of 2 switches the ball array, the column count, the pager adapter flag and the prize.
  * Chart data arrives through startRefreshTimer, whose asynchronous callback fills the pager and
- * keeps chartInfo for the next request. onStart and onStop create and release a sale countdown
+ * keeps chartInfo for the next request. When a chosen query mode brings no chart, the screen goes
+ * back to the chart it still shows and says so. onStart and onStop create and release a sale countdown
  * timer, and each grid tap recomputes selectedCount, which the confirm button later uses to count
  * bets.
  */
@@ -87,9 +88,27 @@
     public int queryMode = 1;
     /**
      * Result kept from the last load that reported reset; it is passed into the next request and
-     * set to null when the query mode changes.
+     * set to null when the query mode changes, and put back when the new mode brings no chart.
      */
     private Syx5ChartInfo chartInfo;
+    /**
+     * True while the screen waits for a chart it does not have yet: at the start and after each
+     * change of query mode. Only then does a load without reset count as a failure; otherwise the
+     * chart on screen simply stays.
+     */
+    private boolean awaitingChart = true;
+    /**
+     * Raised whenever the query mode is chosen or put back. A request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int chartGeneration = 0;
+    /**
+     * Query mode, setting label and result of the chart the pager holds. They are recorded when a
+     * chart is shown, and shownLabel stays null until the first one is.
+     */
+    private int shownQueryMode;
+    private CharSequence shownLabel;
+    private Syx5ChartInfo shownInfo;
     private LotteryInSaleDao lotteryDao;
     private LotteryCountDownTimer saleCountDownTimer;
     private String lotteryStr;
@@ -224,6 +243,17 @@
         return str;
     }
 
+    /**
+     * Text for a selection that makes no bet. Having picked nothing and having picked too few
+     * balls are told apart; the rule for how many are needed stays with X5Ticket.
+     */
+    private String getNoBetMessage() {
+        if (selectedCount == 0) {
+            return "请先选择投注号码!";
+        }
+        return "已选" + selectedCount + "个号码，不足一注，请继续选号!";
+    }
+
     private void loadBallList() {
         String[] arrays;
         if (chartType == 2) {
@@ -263,6 +293,10 @@
                         // reloading so the new request does not start from the old result.
                         Syx5Zu2Chart.this.queryMode = queryMode;
                         chartInfo = null;
+                        // Answers still on their way belong to the mode just left and must not
+                        // be taken for the result of this choice.
+                        chartGeneration++;
+                        awaitingChart = true;
                         tvSetting.setText(Utils.getDayLabel(Syx5Zu2Chart.this.queryMode));
                         startRefreshTimer();
                     }
@@ -296,13 +330,15 @@
                 // here with a toast instead of opening betting.
                 long selectNum = X5Ticket.calcBetCount(11, selectedCount, 0, 0, new ArrayList(), new ArrayList(), new ArrayList());
                 if (selectNum == 0) {
-                    ToastUtils.show(this, "请先选择投注号码!");
+                    ToastUtils.show(this, getNoBetMessage());
                 } else {
                     // The lottery id is looked up again at confirm time, and a zero id ends the
                     // handler with a toast.
                     int id = LotteryUtils.getLotIdByChartCode("Syx5", lotteryStr, lotteryDao);
                     if (id == 0) {
-                        ToastUtils.show(this, "尚未开通，无法使用。");
+                        // Nothing has been passed on and the picks are untouched, so the message
+                        // can say that they are kept.
+                        ToastUtils.show(this, topTvTitle.getText() + "尚未开通，暂时无法投注，已选号码仍保留。");
                         return;
                     }
                     int prize = 65;
@@ -318,16 +354,21 @@
     }
 
     /**
-     * Each call starts a new task. The callback applies the two result lists to the pager and
-     * keeps info only when reset is true, but it dismisses the loading dialog in either case.
+     * Each call starts a new task. The callback shows the chart when reset is true, and reports a
+     * missing one when reset is false while a chart is awaited. An answer is ignored if the query
+     * mode was chosen or put back since the call. The loading dialog is dismissed in every case.
      */
     public void startRefreshTimer() {
+        final int generation = chartGeneration;
         new GetSyX5ChartTaskAsync(this, chartInfo, 1, queryMode, issueCount, "q2", lotteryStr, new OnGetSyX5DataListener() {
             @Override
             public void onDataLoaded(boolean reset, List<Syx5ChartInfo> list, List<Syx5ChartInfo> list1, Syx5ChartInfo info) {
-                if (reset) {
-                    pagerAdapter.setData(list, list1);
-                    chartInfo = info;
+                if (generation == chartGeneration) {
+                    if (reset) {
+                        showLoadedChart(list, list1, info);
+                    } else if (awaitingChart) {
+                        handleMissingChart();
+                    }
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -335,4 +376,47 @@
             }
         });
     }
+
+    /**
+     * Applies the two result lists to the pager, keeps info for the next request and records what
+     * is now on screen, so that a later failed mode change can return to it.
+     */
+    private void showLoadedChart(List<Syx5ChartInfo> list, List<Syx5ChartInfo> list1, Syx5ChartInfo info) {
+        pagerAdapter.setData(list, list1);
+        chartInfo = info;
+        awaitingChart = false;
+        shownQueryMode = queryMode;
+        shownLabel = tvSetting.getText();
+        shownInfo = info;
+    }
+
+    /**
+     * Tells the user that the awaited chart did not come. If the pager still holds an earlier
+     * chart, the screen goes back to it; otherwise the chosen mode stays for the next refresh.
+     */
+    private void handleMissingChart() {
+        awaitingChart = false;
+        String message;
+        if (shownLabel == null) {
+            message = "未能加载走势数据，请稍后再试!";
+        } else {
+            // The label still names the failed choice here, so it is read before being put back.
+            message = tvSetting.getText() + "走势加载失败，已恢复之前的走势!";
+            restoreShownChart();
+        }
+        if (!isFinishing()) {
+            ToastUtils.show(this, message);
+        }
+    }
+
+    /**
+     * Puts mode, label and chartInfo back in step with the chart in the pager. Other requests
+     * for the failed mode are outdated from here on.
+     */
+    private void restoreShownChart() {
+        queryMode = shownQueryMode;
+        tvSetting.setText(shownLabel);
+        chartInfo = shownInfo;
+        chartGeneration++;
+    }
 }
